The flight itinerary screen asks for fresh trip details only when the traveller pulls down. Someone who leaves it open at the gate, or returns to it an hour later, keeps reading old details with no hint that they are old. The screen should refresh by itself, with the usual spinner, once fifteen minutes have passed since the last refresh request, or since opening if there was none. This applies both while it is on display and on return to it. It must request nothing while in the background, and recreating the screen must not restart the count. Pulling down works as before.

Today the refresh path on this screen has one entrance. setupForTripFolders builds an OnRefreshListener whose body pushes Unit into viewModel.refreshFolderDetailsSubject, and SwipeRefreshLayout calls that listener when the user pulls down. The other data call next to it is viewModel.fetchFolderDetailsFromLocalStorage(), which by its name reads what the device already holds. So after onCreate nothing here asks for newer details unless a finger does.

For a flight that is a poor fit. Gates, times and delays are what people keep this kind of screen open for, and they change during exactly the hours when it is being looked at. A traveller who returns from another app to the same activity instance does not go through onCreate again, so even the local read is not repeated. The content may be an hour old and look the same as if it were a minute old.

What I need is a notion of age. I record the moment of the last refresh request and treat the screen as due once that is fifteen minutes old. The first opening counts as the starting moment, because opening the screen should behave as it does now and not fire an extra request straight away. The details read from local storage may already be older than that, but I have no timestamp for them here, so I accept that the first automatic request comes fifteen minutes after opening.

The obvious smaller step is to push into the subject from onStart every time. I reject it because a glance at a notification or a quick hop to a boarding pass would then trigger a request on each return, and it would still do nothing for the person who never leaves the screen. Refreshing on window focus is worse again, since focus also comes back after every dialog.

A single delayed action covers both situations. scheduleAutoRefresh computes how much of the fifteen minutes is left and posts autoRefreshAction on swipeRefreshLayout with that delay. onStart calls it, so a return after a long absence yields a delay of zero and the refresh begins as soon as the posted action runs. If the screen simply stays open, the same action fires when the time is up. onStop removes it, so no request starts from a screen in the background.

Take an opening at 1,000,000 ms on the elapsed clock, a pull at 1,300,000, and the user leaving at 1,400,000. If they return at 2,500,000, the present code emits nothing and they see whatever was there. With the new code the age is 1,200,000 ms, the remainder is 900,000 minus 1,200,000, or -300,000, which is clamped to 0, and a refresh starts. If they return at 1,600,000 instead, the age is 300,000, the delay is 600,000, and the refresh comes at 2,200,000 provided they are still there.

The clock matters. Wall time can be changed by the user or by the network, and a traveller crossing time zones is a likely person to fiddle with it. uptimeMillis stops in deep sleep, so a phone that sleeps in a pocket for an hour would hardly age at all. SystemClock.elapsedRealtime() counts through sleep and only moves forward between boots, so I measure with that. The posted delay itself runs on uptime, but onStart computes it afresh on each return, so sleep in the background is accounted for.

Every request has to go through one method, otherwise the age drifts from reality. requestRefresh stores the time, moves the scheduled action on and then emits Unit, and the pull listener now calls it. A pull two minutes before the deadline therefore moves the deadline to a full fifteen minutes after the pull instead of being followed by a redundant automatic request. The subject receives the same single Unit per pull as before.

The spinner needs separate handling. Setting isRefreshing from code shows the indicator but does not call the listener, so autoRefresh sets it and then calls requestRefresh itself. I set it before emitting, because if the view model answered synchronously the stop signal would otherwise arrive first and leave the spinner turning. The existing comment says the spinner is cleared when stopRefreshSpinnerSubject emits; that should hold for automatic requests too, since the view model receives the same event either way, failures included.

I count requests and not successes. successfulSyncAnimationSubject looks tempting as a freshness signal, but it is named for an animation and I would have to check when exactly it fires before trusting it. Counting requests also gives a sensible rate limit: an offline phone tries once per interval instead of in a tight loop, and the traveller can still pull at any time. If a spinner is somehow still turning when the interval ends, the earlier answer is long overdue, so asking again is right, and setting isRefreshing to true a second time does nothing.

Recreation is the remaining gap. The orientation is locked to portrait, but a language change or the system reclaiming the process still builds a new instance. If the time lived only in a field, each new instance would start from zero age. I put it into the saved state and read it back in onCreate, falling back to the current time when there is no bundle or no such key. A screen restored after forty minutes is then due immediately. Posting on a view that is not yet attached is safe, since the framework holds the action until attachment.

The clamp has an upper end as well. If a stored time were ever later than the current clock reading, the age would be negative and the delay could exceed the interval; coerceIn caps it at fifteen minutes. That costs nothing and keeps the worst case bounded.

I gather the pull-to-refresh setup into setupRefresh, so that enabling, colours and listener sit beside the methods that use them, and setupForTripFolders still calls it before the local fetch. onRefreshListener stays a public property. Other view models start this activity by passing its companion to launchActivity, and that keeps working: the companion is still an Intentable with the same createIntent, and its new constants are private. One thing worth checking later is whether past or cancelled trips should be exempt; for now they refresh as they do on a pull.

Tests should drive the activity lifecycle with a controlled clock and a test observer on refreshFolderDetailsSubject. They should pin that opening emits nothing, that fourteen minutes on display emit nothing and fifteen emit once with the spinner showing, and that a pull restarts the count. They should also check that a stopped activity emits nothing however long it waits, that starting it again after the interval emits once, and that a recreated activity continues from the saved time.

@@ -6,6 +6,10 @@
  * model's subjects and callbacks back to this activity's views. Because onCreate reads viewModel
  * throughout, viewModel must hold a value before onCreate runs. The callback installed there
  * leaves the screen through finishActivity.
+ *
+ * While on display the screen also refreshes by itself. onStart schedules a refresh for the moment
+ * the last request becomes AUTO_REFRESH_INTERVAL_MS old, every request moves that moment on, and
+ * onStop cancels it, so a screen in the background requests nothing.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +45,17 @@
 
 class FlightItinDetailsActivity : ItinBaseActivity(), ItinActivity {
     companion object : Intentable {
+        /**
+         * How old the last refresh request may grow before the screen, while on display, asks for
+         * fresh details by itself.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Saved-state key under which lastRefreshRequestMs survives recreation of the activity.
+         */
+        private const val LAST_REFRESH_REQUEST_KEY = "LAST_REFRESH_REQUEST_MS"
+
         @JvmStatic
         override fun createIntent(context: Context,
                                   itinIdentifier: ItinIdentifier,
@@ -59,6 +75,15 @@
      */
     var viewModel: FlightItinDetailsViewModel by ViewModelObservableProperty(this)
     lateinit var onRefreshListener: SwipeRefreshLayout.OnRefreshListener
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request, or at the first opening while
+     * there has been none. That clock counts through sleep and ignores changes of the wall clock.
+     */
+    private var lastRefreshRequestMs = 0L
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoRefreshAction = Runnable { autoRefresh() }
     /**
      * Being lateinit, reading this or externalFlightBannerViewModel before assignment throws
      * UninitializedPropertyAccessException, and both are read when onCreate binds the banners at
@@ -102,11 +127,30 @@
         setWidgetViewModels()
         viewModel.decideVisibilityOnConfirmationWidget()
         viewModel.inflateBaggageInfoAndFlightMapWidget()
-        // Pull-to-refresh is enabled here, and its listener is attached in setupForTripFolders.
-        swipeRefreshLayout.isEnabled = true
+        // A recreated screen goes on counting from the last request of the previous instance. A
+        // first opening starts counting now, so it does not trigger a refresh of its own.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshRequestMs = savedInstanceState?.getLong(LAST_REFRESH_REQUEST_KEY, now) ?: now
         setupForTripFolders()
         tripAssistUdsBanner.bind(tripAssistViewModel, disposable)
         externalFlightBanner.bind(externalFlightBannerViewModel, disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the last request grew too old in the meantime, the delay is zero and the refresh
+        // follows right away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        swipeRefreshLayout.removeCallbacks(autoRefreshAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_REFRESH_REQUEST_KEY, lastRefreshRequestMs)
     }
 
     /**
@@ -140,19 +184,53 @@
         syncTextWidget.viewModel = viewModel.syncTextWidgetViewModel
         syncTextWidget.viewModel.slideDownViewsSubject.subscribe(viewModel.slideDownViewsSubject)
         viewModel.successfulSyncAnimationSubject.subscribe(syncTextWidget.viewModel.successfulSyncAnimationSubject)
-        // A swipe pushes Unit into refreshFolderDetailsSubject. The spinner is cleared later, when
-        // stopRefreshSpinnerSubject emits (see ViewModelObservableProperty).
-        onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-            viewModel.refreshFolderDetailsSubject.onNext(Unit)
-        }
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.exp_lob_blue))
+        setupRefresh()
         // Called after the subject links and the refresh listener are in place, so any events the
         // fetch pushes through those subjects already have subscribers.
         viewModel.fetchFolderDetailsFromLocalStorage()
     }
 
     /**
+     * Enables pull-to-refresh and attaches its listener. Automatic refreshes share the same
+     * spinner and the same requestRefresh.
+     */
+    private fun setupRefresh() {
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.exp_lob_blue))
+        onRefreshListener = SwipeRefreshLayout.OnRefreshListener { requestRefresh() }
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+    }
+
+    /**
+     * Pushes Unit into refreshFolderDetailsSubject and restarts the wait for the next automatic
+     * refresh. The spinner is cleared later, when stopRefreshSpinnerSubject emits (see
+     * ViewModelObservableProperty).
+     */
+    private fun requestRefresh() {
+        lastRefreshRequestMs = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        viewModel.refreshFolderDetailsSubject.onNext(Unit)
+    }
+
+    private fun autoRefresh() {
+        // Setting isRefreshing shows the spinner without calling onRefreshListener, so the request
+        // is made here. The spinner comes first, so that a prompt answer can still clear it.
+        swipeRefreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Posts autoRefreshAction for the moment the last request becomes AUTO_REFRESH_INTERVAL_MS
+     * old, replacing any action still pending. An overdue refresh gets a delay of zero.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestMs
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceIn(0L, AUTO_REFRESH_INTERVAL_MS)
+        swipeRefreshLayout.removeCallbacks(autoRefreshAction)
+        swipeRefreshLayout.postDelayed(autoRefreshAction, delay)
+    }
+
+    /**
      * Reached through the view model's finishActivityCallback. overridePendingTransition follows
      * finish() so the given slide animations replace the default exit transition.
      */
